ForegroundTracker treats every departure from the app alike. If a feature sends the user to a system screen such as the camera or a file picker, listeners hear onBackground about 200 ms after our last activity stops, and onForeground when the user returns, although the user never really left. App code should be able to announce a short, expected absence with a time limit, capped at five minutes, and to withdraw it. A return within the limit should reach no listener; a longer absence should still be reported. Unannounced departures must behave exactly as now.

The tracker knows only about activities in our own process. onActivityShown raises the raw foreground flag when activityStartCount is 0, and onActivityHidden clears it when the count is 1. Both then queue message 1010 with a delay of 200 ms unless one is already pending. When that message arrives, dispatchStateChange compares the raw flag with the last reported one and notifies listeners if they differ. Nothing in this path can tell a trip to the camera from a press on Home.

The 200 ms window exists to swallow quick flickers, and it does that well, but nobody takes a photo in 200 ms. So a feature that opens a system screen produces a full pair of onBackground and onForeground. SplashAdController registers itself as a listener, so it receives that pair too. Whatever a listener does on a real return to the app, it also does after a file picker, unless it keeps its own record of who sent the user away.

Raising the 200 ms constant is the obvious shortcut, and I reject it. A window long enough for a picker would delay every genuine background report by the same amount, and onForeground as well. The code that opens the outside screen is the only place that knows the departure is expected, so the information has to come from there, and it should affect one departure only.

The whitelist does not help either. It works on the simple names of activities whose callbacks reach this process, while the camera belongs to another application and never appears there. Leaving out the activity that launches the camera would be wrong in the other direction, because its normal use would then stop counting as foreground.

So I add expectShortAbsence(timeoutMillis), which the caller invokes just before it opens the outside screen. It stores a deadline, absenceDeadline, computed as the current uptime plus the allowed time. When the last counted activity stops, onActivityHidden works out how much of the allowance remains. If more than 200 ms remains, it holds the check back until the deadline; otherwise it queues the ordinary check.

I measure the limit from the announcement, not from the stop, because the announced screen may never open. A launch can fail, or the new screen can leave our activity started so that no stop arrives. With a fixed deadline, such an unused allowance expires on its own and cannot swallow a Home press much later. A caller that already knows the launch failed can also call cancelExpectedAbsence at once.

Take an announcement of 30,000 ms at uptime 100,000, a stop at 100,400 and a return at 112,000, with foreground already reported. Today the stop queues a check for 100,600, which reports onBackground, and the return queues one for 112,200, which reports onForeground. With the new code the stop finds 29,600 ms remaining and holds the check until 130,000. The return drops that check and queues an ordinary one for 112,200. By then the raw flag and the reported flag are both true, so no listener is called.

If the user in that example does not come back, the held check fires at 130,000, finds the raw flag false against a reported true, and onBackground goes out. The report is late, but it is not lost. A later return then finds absenceRunning already cleared by the handler and goes through the ordinary 200 ms check, so listeners get their onForeground as usual.

Dropping the held check on return matters more than it first appears. The existing rule queues nothing while a message is pending. If I left the held message in place, a Home press at 115,000 would find it still queued and would not be reported until 130,000. By calling endAbsence before scheduleCheck in onActivityShown, I make the allowance end with the return, and that later Home press is checked 200 ms after it happens.

The start of an absence needs the opposite care. A check may already be pending from a flicker moments earlier, and it would fire in the middle of the absence and report onBackground. beginAbsence therefore removes any pending message before it sends the held one. If foreground had not been reported yet, as in a cold start that goes straight to the camera, nothing is lost: that pending check would have found both flags false, and the return queues a fresh one that reports onForeground.

The allowance is used up at the stop, because onActivityHidden resets absenceDeadline to 0 whichever branch it takes. A single announcement therefore covers a single departure. I do not clear the deadline when an activity starts, since a screen may announce the absence in onCreate, before its own start is counted, and that announcement has to survive the start. With no announcement the deadline is 0, the remainder is negative, and the code takes the ordinary path with the same 200 ms delay.

I limit the allowance to the range from 0 to 300,000 ms. Without an upper bound, a careless Long.MAX_VALUE would overflow when added to the uptime and produce a deadline in the past, so the held check would fire at once after the stop, without even the usual 200 ms; a merely huge value would postpone onBackground almost forever. Zero and negative values leave no time, so the departure is treated as unannounced. An allowance with 200 ms or less remaining at the stop is no better than the existing window, so it also takes the ordinary path.

Two effects deserve a comment in the code. isReportedForeground keeps returning true while a check is held, which follows from its meaning as the last reported state, but a caller may not expect it. Also, a delayed Handler message runs on uptimeMillis, which stops in deep sleep, so I use the same clock for the deadline and state that sleeping time does not count. The new functions, like the lifecycle callbacks, belong on the main thread, because the fields have no locking.

A test should advance the main looper's clock and pin down these cases: a return within the limit calls no listener; an absence past the limit calls onBackground once, at the deadline; a Home press soon after an early return is reported after 200 ms; an expired announcement changes nothing; and cancelling during the absence reports onBackground 200 ms later. One further case without any announcement should confirm the present timing. No existing signature changes, so the register, addListener and removeListener calls elsewhere in the program compile as they are.

@@ -6,6 +6,10 @@
  * first change schedules a check 200 ms later on the main looper. dispatchStateChange then
  * compares the raw flag with the last reported one and notifies listeners only if they differ, so
  * a quick back-and-forth is swallowed.
+ *
+ * Code that is about to send the user to a screen outside the app for a moment can announce it
+ * with expectShortAbsence. The check for that one departure is then held back until the announced
+ * time is over, and a return before that is swallowed in the same way.
  */
 package app.device.monitor
 
@@ -15,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.core.AppHolder
 
 /**
@@ -38,7 +43,10 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1010 -> dispatchStateChange()
+                MSG_CHECK_STATE -> {
+                    absenceRunning = false
+                    dispatchStateChange()
+                }
             }
         }
     }
@@ -128,11 +136,12 @@
     fun onActivityShown(activity: Activity) {
         if (activityStartCount == 0) {
             foreground = true
-            // Only one check is queued at a time, so the 200 ms window counts from the first edge,
-            // not the latest.
-            if (!handler.hasMessages(1010)) {
-                handler.sendEmptyMessageDelayed(1010, 200)
-            }
+            if (absenceRunning) {
+                // The held check may be minutes away; left in the queue it would also delay the
+                // report of the next, unannounced departure.
+                endAbsence()
+            }
+            scheduleCheck()
         }
         activityStartCount++
         LogUtils.debug(
@@ -144,8 +153,13 @@
     fun onActivityHidden(activity: Activity) {
         if (activityStartCount == 1) {
             foreground = false
-            if (!handler.hasMessages(1010)) {
-                handler.sendEmptyMessageDelayed(1010, 200)
+            // An announcement covers one departure only, so it is used up here in any case.
+            val remaining = absenceDeadline - SystemClock.uptimeMillis()
+            absenceDeadline = 0L
+            if (remaining > CHECK_DELAY_MILLIS) {
+                beginAbsence(remaining)
+            } else {
+                scheduleCheck()
             }
         }
         activityStartCount--
@@ -156,6 +170,50 @@
 
     }
 
+    private const val MSG_CHECK_STATE = 1010
+    private const val CHECK_DELAY_MILLIS = 200L
+
+    /**
+     * Upper limit for an announced absence, so that onBackground is never put off for good.
+     */
+    private const val MAX_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Uptime until which the next departure counts as expected; 0 if none is announced.
+     */
+    private var absenceDeadline = 0L
+
+    /**
+     * True while the queued check is one held back for an announced absence.
+     */
+    private var absenceRunning = false
+
+    /**
+     * Only one check is queued at a time, so the 200 ms window counts from the first edge, not
+     * the latest.
+     */
+    private fun scheduleCheck() {
+        if (!handler.hasMessages(MSG_CHECK_STATE)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces a check that may still be pending from an earlier edge, since that one would fire
+     * in the middle of the absence.
+     */
+    private fun beginAbsence(millis: Long) {
+        handler.removeMessages(MSG_CHECK_STATE)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, millis)
+        absenceRunning = true
+        LogUtils.debug("appFrontBackChange", "预期内的短暂离开，${millis}ms后再检测状态")
+    }
+
+    private fun endAbsence() {
+        handler.removeMessages(MSG_CHECK_STATE)
+        absenceRunning = false
+    }
+
     private var foreground = false
     private var reportedForeground = false
 
@@ -167,7 +225,39 @@
             .registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * The state listeners were last told about. It stays true during an announced absence.
+     */
     fun isReportedForeground(): Boolean = reportedForeground
+
+    /**
+     * Announces that the user is about to leave for a screen outside the app, such as the camera
+     * or a file picker, and should be back within [timeoutMillis] from now. Listeners hear
+     * nothing if the app returns in time; otherwise onBackground follows when the time is over.
+     *
+     * Covers the next departure only and lapses if none happens in time. The limit is capped at
+     * five minutes, and time the device spends in deep sleep does not count. Call it on the main
+     * thread, before starting the outside screen.
+     */
+    @JvmStatic
+    fun expectShortAbsence(timeoutMillis: Long) {
+        val allowed = timeoutMillis.coerceIn(0L, MAX_ABSENCE_MILLIS)
+        absenceDeadline = SystemClock.uptimeMillis() + allowed
+    }
+
+    /**
+     * Withdraws the announcement, for example when the outside screen could not be opened. If the
+     * app is already away, the departure is checked after the usual delay. Call it on the main
+     * thread.
+     */
+    @JvmStatic
+    fun cancelExpectedAbsence() {
+        absenceDeadline = 0L
+        if (absenceRunning) {
+            endAbsence()
+            scheduleCheck()
+        }
+    }
 
     @JvmStatic
     fun addListener(listener: ForegroundListener) {
